The cart tests only cover confirming the removal dialog for a cart row. Nothing checks that declining it leaves the order alone. A cancel that still dropped the dish or changed the total would go unnoticed, so the declined path needs its own rule test.

Today the only removal in the cart tests is inside cart(). It taps row 0 of listCartItems through the shadow list's performItemClick and then presses DialogAction.POSITIVE. After that it checks that the message switches to the dish count. The other answer to that confirmation dialog is never exercised. Neither the shared order nor the total shown is checked after a refusal.

I want a separate rule test next to cartMinimums and couponRules rather than another branch inside cart(). cart() already walks a long flow with login and coupons, and a refusal in the middle of it would muddy what it proves. The tap-and-answer pair is small but now needed with either answer. So I give it a private step helper beside the other cart steps. The helper takes the row and whether to confirm, which keeps the new test readable. I leave cart() as it is, since its inline tap and POSITIVE press already do the same thing. The helper presses DialogAction.NEGATIVE for a refusal. The confirmation dialog is probably a MaterialDialog with a negative button, the way the other dialogs these tests answer through press() are. That still has to hold when the test runs.

The test uses the same setup as cart(): Supplì at row 5 and Coca-Cola at row 6, giving 3.50 + 2.50 = 6.00. It then declines the removal of row 0. It pins three things: the adapter still counts 2 rows, the total text is still "6.00 €", and Utility.mem().ordine.pietanze still holds 2 entries. The row count is trustworthy here because couponRules shows that two dishes plus one coupon give 3 rows, so two dishes alone give 2.

Under the present tests, a cancel that removed Supplì anyway would leave 1 row and "2.50 €", and nothing would fail. With the new test, that same behaviour fails on the row count. Confirming instead, as cart() does, still leaves only the drink, and cart() keeps checking that.

@@ -337,6 +337,20 @@
         assertEquals(OrarioActivity.class.getName(), started(ca));
     }
 
+    // Rule: declining the removal dialog keeps the dish
+    @Test
+    public void cartRemoveDeclined() {
+        OrderActivity oa = menu(home()).get();
+        add(oa, 5);
+        add(oa, 6); // Supplì, Coca-Cola
+        CartActivity ca = cart(oa).get();
+        remove(ca, 0, false);
+        // Declining leaves both rows and the 3.50 + 2.50 = 6.00 total as they were.
+        assertEquals(2, ((ListView) ca.findViewById(R.id.listCartItems)).getAdapter().getCount());
+        assertEquals("6.00 €", text(ca, R.id.txtPriceTotal));
+        assertEquals(2, Utility.mem().ordine.pietanze.size());
+    }
+
     // Rule: coupons: unknown code, minimum amount, one row when applied twice
     @Test
     public void couponRules() {
@@ -464,6 +478,12 @@
         return open(oa, CartActivity.class);
     }
 
+    /** Taps the cart row and answers the removal dialog: confirming takes the dish out. */
+    private static void remove(CartActivity ca, int row, boolean confirm) {
+        shadowOf((ListView) ca.findViewById(R.id.listCartItems)).performItemClick(row);
+        press(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+    }
+
     private static void pickTime(CartActivity ca) {
         click(ca, R.id.bttCambiaOra);
         ListView lv = next(ca, OrarioActivity.class).findViewById(R.id.listOrari);
